ImageEditText only reports images that the keyboard commits. If a user copies a picture in another app and chooses Paste in the field, `images` emits nothing, and the default paste treats the picture as text. Users expect a copied picture to attach just like one picked from the keyboard.

Pasting PNG, GIF or JPEG images should deliver their URIs through `images`, one per image, in clipboard order. Clipboards holding text or anything else, including a mix of images and other content, must paste as they do today, as must any paste while nobody observes `images`.

Today `images` has a single source. The input connection advertises PNG, GIF and JPEG to the keyboard, and each content URI the keyboard commits goes into `imagesSubject`. The class has no paste handling of its own, so a paste runs the inherited behaviour, which is text-only. An image on the clipboard is therefore coerced to text, and observers of `images` never learn about it. `MessageBarView` uses this field for its message input, so this is a gap that chat users can easily run into.

The natural hook is `onTextContextMenuItem`. The platform calls it with `android.R.id.paste` both for the Paste entry in the text menu and for Ctrl+V on a hardware keyboard, so one override covers both. Every other id, including the one for pasting as plain text, goes straight to the superclass. A user who explicitly asks for plain text therefore keeps the inherited behaviour.

I considered a receive-content listener from androidx, which would unify keyboard, clipboard and drag and drop. That would mean replacing the way the input connection is wrapped, and it depends on a sufficiently recent androidx.core, which I would have to check first. Reading `ClipboardManager` directly needs only long-standing platform API and leaves the keyboard path untouched. Pushing into the existing `imagesSubject` also means that current observers receive pasted images without any new subscription.

The type check reuses `SUPPORTED_TYPES`, so a field cannot accept a format from the clipboard that it refuses to advertise to the keyboard. I ask the content resolver for the type of each URI instead of relying on the clip's description, because the description lists types for the whole clip and does not say which item each type belongs to. The resolver returns null for a URI that is not a content URI, and null is not in the array, so a copied web link falls through to the normal paste.

Mixed clipboards need a clear rule. If a clip holds one image and one text item, emitting the image and returning true would silently drop the text. I therefore handle the paste only when every item qualifies, and I collect all URIs before emitting any. An item that carries both text and a URI does not qualify either, because its text is what a user gets from pasting it today, and that should not disappear.

Observers matter as well. `PublishSubject` does not buffer, so a URI emitted without subscribers is lost. `BaseMentionEditText` extends this class, and some of its fields probably never subscribe to `images`. If the override consumed the paste there, the user would press Paste and nothing at all would happen. Checking `hasObservers()` first keeps the inherited paste for those fields. The keyboard path still loses URIs committed before anyone subscribes, and the header comment keeps saying so.

Take a clip with one item that has no text and whose content URI resolves to image/png. At present Paste emits nothing on `images` and inserts either the URI string or an empty string, depending on the Android version. With the override and one subscriber, `supportedImageUri` returns the URI, the list size of 1 equals the item count of 1, the URI is emitted once, and the text stays unchanged. Now add a second item holding the text "hello". The list size is 1 against an item count of 2, so `pasteImages` returns false and the superclass handles the paste exactly as before.

Failures follow the class's existing use of `logException`: an exception while reading the clipboard or resolving a type is logged, and the inherited paste then runs. Read access needs no extra request, because the system grants it to the app that reads the clip. That grant lasts only while the clip stays on the clipboard, so an observer that uploads much later could lose access. Whether `MessageBarView` copies the data early enough still has to be checked.

Tests should pin down a single image, two images emitted in clipboard order, and a WebP image, which is not in `SUPPORTED_TYPES` and must fall back to the inherited paste. They should also cover the mixed clip, an item with both text and an image URI, and an image paste without subscribers, each of which must reach the superclass and emit nothing. The header and the class documentation currently describe the keyboard as the only source, so both have to mention the clipboard too.

@@ -1,10 +1,14 @@
 /*
- * Lets keyboards commit images into an emoji-capable text field. The input connection advertises
- * PNG, GIF and JPEG types and is wrapped so each committed content URI is pushed to the images
- * stream. Values are not buffered, so URIs committed before anyone subscribes are lost.
+ * Lets keyboards commit images into an emoji-capable text field, and lets users paste images from
+ * the clipboard. The input connection advertises PNG, GIF and JPEG types and is wrapped so each
+ * committed content URI is pushed to the images stream. Pasted images of the same types go to that
+ * stream too. Values are not buffered, so URIs committed before anyone subscribes are lost, while
+ * a paste without subscribers is left to the default text handling.
  */
 package ch.beekeeper.sdk.ui.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -20,8 +24,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * To include images into EditText you can use android keyboard content api, then you should observe keyboard events
- * [images] to get [Uri] of added image
+ * To include images into EditText you can use android keyboard content api or paste them from the clipboard, then you
+ * should observe [images] to get [Uri] of added image
  */
 open class ImageEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     EmojiEditText(context, attrs) {
@@ -30,6 +34,10 @@
      * Kept private and exposed only as an Observable, so outside code can read but not emit URIs.
      */
     private val imagesSubject = PublishSubject.create<Uri>()
+
+    /**
+     * Emits the [Uri] of every image that the keyboard commits or the user pastes.
+     */
     val images: Observable<Uri> = imagesSubject
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
@@ -69,7 +77,46 @@
         return null
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // Without observers the images would be lost, so the default paste is kept in that case.
+        if (id == android.R.id.paste && imagesSubject.hasObservers() && pasteImages()) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Emits the images on the clipboard in order. Returns false if the default paste should run instead.
+     */
+    private fun pasteImages(): Boolean {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Reading the clip also grants this app access to the URIs in it.
+            val clip = clipboard.primaryClip ?: return false
+            val uris = (0 until clip.itemCount).mapNotNull { supportedImageUri(clip.getItemAt(it)) }
+            // Emitting only some of the items would silently drop the rest of the clipboard.
+            if (uris.size != clip.itemCount) {
+                return false
+            }
+            uris.forEach { imagesSubject.onNext(it) }
+        } catch (e: Exception) {
+            logException(e)
+            return false
+        }
+
+        return true
+    }
+
+    private fun supportedImageUri(item: ClipData.Item): Uri? {
+        // An item with its own text is pasted as that text.
+        if (item.text != null) {
+            return null
+        }
+        return item.uri?.takeIf { context.contentResolver.getType(it) in SUPPORTED_TYPES }
+    }
+
     companion object {
+        // Applies to images from the keyboard and from the clipboard alike.
         private val SUPPORTED_TYPES = arrayOf("image/png", "image/gif", "image/jpeg")
     }
 }
